Make the gift dialog send coins once per confirmed tap and report only what was really sent.

Today a second tap on the commit button while a gift is still unanswered sends another one and drops the first answer, so coins can be spent twice. The button also works before the user's current balance has arrived. The chosen amount is written into the caller's VoteInfo even when it is refused or the send fails.

Taps in either waiting period should do nothing. labourMoney should change only after a successful send, before the listener hears of it. Messages, endpoints and the closing behaviour stay as they are.

The commit button's click handler runs check, shows the loading indicator and calls commit. Nothing in that path asks whether an earlier send is still waiting for its answer, or whether the balance that check compares against is the one the server reported. Both questions matter because this dialog spends something the user owns, and a mistake here costs coins.

The worst part is at the top of commit. If mSubscribe is already set, it is unsubscribed and a new request goes out. That looks like tidy replacement, and for a read it would be. For a send it is wrong: unsubscribing stops this side from hearing the answer, but it cannot promise that the server has not already taken the coins. A second tap that gets through therefore risks two deductions, with only the second ever reported to the listener.

The loading indicator probably blocks most second taps, since it is shown just before commit. I don't want to rest the guarantee on that. Two quick taps can both be queued before another window takes over input, and whether the indicator can be backed out of is decided in the base class. The dialog should know for itself that a send is in progress.

The second cause is in check, which stores the number in mVoteInfo.labourMoney before it validates anything. The VoteInfo belongs to the caller, and at least two screens build one in a variable before handing it over. A refused number therefore stays in an object the caller can read, and so does a number whose send fails. The field is supposed to mean the amount that was just sent, which is only true after a success.

The two faults also combine. Take a totalCoin of 5 and a first tap with 3. Today labourMoney becomes 3 and a request for 3 goes out. If a second tap arrives with 7 in the counter, check writes 7, toasts "余额不足" and returns false, so the first request lives on. When its answer comes, the listener receives a VoteInfo saying 7 although 3 coins were sent. If the second tap has 4 instead, the first request is dropped, 4 is sent as well, and up to 7 coins may be gone while the listener hears of 4.

Under the new code the first tap reads 3, check accepts it, and the send is marked as running before the subscription starts. The second tap returns at once, whether the counter says 4 or 7, with no toast and no request. When the server confirms, labourMoney becomes 3 and the listener sees 3. If the server refuses, labourMoney still holds whatever it held before the tap.

The third gap is the time before the balance arrives. show posts the fetch so that it starts after show returns, and until it answers totalCoin is only what the caller supplied. One caller builds its VoteInfo from just a user id and a production id, so totalCoin is probably 0 there. A tap with the initial 1 in that window gives 1 > 0 and the message "余额不足", even for a user whose real balance is 20. With a generous value from the caller, the same tap would send against a number nobody has confirmed. After the change, that tap does nothing, and once 20 has been stored the same 1 passes.

I considered disabling the button view instead of testing in the handler. That would stop later touches, but a click that is already queued still reaches the listener, so the handler would need the test anyway. It would also alter how the button looks, depending on its background. Two boolean fields tested at the top of the handler cover every route with less to keep in step. Ignoring the tap silently seems right, because the loading indicator is the feedback for both waits and the number stays in the counter.

With that test in place, the unsubscribe at the start of commit has no job left. Any earlier subscription has either been answered or been cancelled by dismiss, so I take it out, which also removes the suggestion that replacing a running send is acceptable. The number is read once in the handler and passed to check and then to commit, so the value validated, the value sent and the value reported cannot drift apart. I move the choice between the two endpoints into a small method of its own, with the same condition on type and the same arguments apart from where the amount comes from.

Clearing the running mark needs care, because a mark left behind would make the button dead. There are three ways out: an error, an answer, and the dialog closing. The first two share one small step that also hides the loading indicator. An unsuccessful answer passes through it twice, once before branching and once through onError, and the second pass changes nothing. Closing needs its own reset in dismiss, since a cancelled request never delivers anything. The mark is set before subscribing so that an answer delivered immediately cannot be overwritten by a late true.

The balance mark has a different lifetime. It belongs to one showing, so show resets it before calling super.show, and only the successful fetch sets it, right after totalCoin is overwritten. Resetting it in dismiss would be weaker, because anything that set it after closing would leak into the next showing. If the same dialog is opened again, the old balance may still be displayed for a moment, but it can't be spent against until a new one has arrived.

Some things I leave alone on purpose. dismiss still cancels a running send, so a user who closes the dialog mid-send gets no callback; its comment states that as the intention, and changing it would call listeners after closing. I also don't subtract the sent amount from totalCoin on success, because a caller may already do that arithmetic itself. Both toast texts and the order of the comparisons in check remain, so 0 is still refused first and an amount equal to the balance still passes.

For callers the visible differences are small. The listener gets the same VoteInfo instance, with labourMoney set before the call, just as it reads today. What disappears is the leftover value after a refusal or a failure, and I see no sensible use for it. No signature that another class can call changes, because check and commit are private. The file's header comment describes check as writing the count, so it has to be brought in line, along with the comments on commit and on the double call in onNext.

Tests should pin the behaviour at the button. With a send left unanswered, a second click must cause no second request, and the listener must be called once with the first amount even if the counter has moved since. A click before the balance answer must send nothing and toast nothing, and the same click afterwards must send. A refused 0, an amount above totalCoin and a failed send must each leave labourMoney at its previous value, and after the failed send another click must go through. Closing during a send and showing the dialog again should also leave a working button once the balance is back.

@@ -3,10 +3,11 @@
  * caller. show first displays the balance the caller supplied, then fetches the user's current
  * balance. If that fetch fails or the balance is zero or less, a toast appears and the dialog
  * closes. Otherwise the balance is stored in mVoteInfo.totalCoin and shown again. The commit
- * button runs check, which writes the chosen count into mVoteInfo.labourMoney and limits it to
- * between 1 and totalCoin. commit then sends it to one of two endpoints depending on
- * mVoteInfo.type and, on success, notifies the listener and dismisses. dismiss cancels both
- * requests.
+ * button does nothing until that balance has arrived, or while a send is still unanswered.
+ * Otherwise it runs check, which only accepts a count between 1 and totalCoin. commit then sends
+ * the count to one of two endpoints depending on mVoteInfo.type and, on success, stores it in
+ * mVoteInfo.labourMoney, notifies the listener and dismisses. A refused or failed count never
+ * reaches mVoteInfo. dismiss cancels both requests.
  */
 package com.lorlenia.mile.ui.dialog;
 
@@ -54,6 +55,14 @@
     private Subscription mSubscribe;
     private Subscription mUserPropertySubscribe;
 
+    // True once the server's balance has arrived for the current showing. Until then totalCoin is
+    // only the caller's value, or the balance of an earlier showing, so nothing may be sent.
+    private boolean mBalanceLoaded;
+
+    // True from the start of a send until its answer arrives or the dialog closes. The server may
+    // already have taken the coins in that time, so a second send must not start.
+    private boolean mCommitting;
+
     private OnBackRewardSuccessListener mOnBackRewardSuccessListener;
 
     public VoteDialog(Context context, VoteInfo voteInfo) {
@@ -84,41 +93,43 @@
     @Override
     protected void initListener() {
         mDgrBtCommit.setOnClickListener(view -> {
-            if (check()) {
+            // Such a tap is dropped silently: the loading indicator covers both waits, and the
+            // chosen number stays in the counter for the next tap.
+            if (!mBalanceLoaded || mCommitting) {
+                return;
+            }
+            // Read once, so that the number checked is also the number sent and reported.
+            int number = getNumber();
+            if (check(number)) {
                 showLoadingDialog();
-                commit();
+                commit(number);
             }
         });
     }
 
     /**
-     * Relies on check having run just before, because labourMoney is only set there.
-     */
-    private void commit() {
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
-        UserInfo userInfo = JApplication.getInstance().getUserInfo();
-        // Type 0 uses userVoteCommit and any other type uses noKManUserVoteCommit; both get the
-        // same sender id, receiver id, production id and amount.
-        Observable<Response> observable = mVoteInfo.type == 0 ? HttpRequest.getInstance().userVoteCommit(userInfo.getUserId(), mVoteInfo.byUserId,
-                mVoteInfo.productionId, mVoteInfo.labourMoney) :
-                HttpRequest.getInstance().noKManUserVoteCommit(userInfo.getUserId(), mVoteInfo.byUserId,
-                        mVoteInfo.productionId, mVoteInfo.labourMoney);
-        mSubscribe = observable.compose(RxUtil.rxSchedulerHelper()).
+     * Sends number, which check must have accepted. The amount stays out of mVoteInfo until the
+     * server confirms it, because the caller may hold the same instance.
+     */
+    private void commit(int number) {
+        // Set before subscribing, so that an answer delivered at once still clears it.
+        mCommitting = true;
+        mSubscribe = createCommitRequest(number).compose(RxUtil.rxSchedulerHelper()).
                 subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         ToastUtil.toastS(e.getMessage());
-                        hideLoadingDialog();
+                        finishCommit();
                     }
 
                     @Override
                     public void onNext(Response response) {
-                        // Hides the loading indicator before branching; on failure onError hides
-                        // it again, which has no further visible effect.
-                        hideLoadingDialog();
+                        // Ends the send before branching; on failure onError ends it again, which
+                        // has no further effect.
+                        finishCommit();
                         if (response.isSuccess()) {
+                            // Only a confirmed amount is written to the caller's VoteInfo.
+                            mVoteInfo.labourMoney = number;
                             if (mOnBackRewardSuccessListener != null) {
                                 mOnBackRewardSuccessListener.onBackRewardSuccess(mVoteInfo);
                             }
@@ -132,9 +143,35 @@
 
     }
 
+    /**
+     * Builds the request that sends number coins. Type 0 uses userVoteCommit and any other type
+     * uses noKManUserVoteCommit; both get the same sender id, receiver id, production id and
+     * amount.
+     */
+    private Observable<Response> createCommitRequest(int number) {
+        UserInfo userInfo = JApplication.getInstance().getUserInfo();
+        if (mVoteInfo.type == 0) {
+            return HttpRequest.getInstance().userVoteCommit(userInfo.getUserId(),
+                    mVoteInfo.byUserId, mVoteInfo.productionId, number);
+        }
+        return HttpRequest.getInstance().noKManUserVoteCommit(userInfo.getUserId(),
+                mVoteInfo.byUserId, mVoteInfo.productionId, number);
+    }
+
+    /**
+     * Ends the current send: the commit button works again and the loading indicator goes away.
+     */
+    private void finishCommit() {
+        mCommitting = false;
+        hideLoadingDialog();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // A send cancelled below never gets an answer, so the flag has to be cleared here for the
+        // next showing.
+        mCommitting = false;
         // Cancels both requests so that a late response does not toast or call the listener after
         // the dialog has closed.
         if (mSubscribe != null) {
@@ -145,10 +182,11 @@
         }
     }
 
-    private boolean check() {
-        int number = getNumber();
-        // labourMoney is assigned before validation, so a rejected value also stays in mVoteInfo.
-        mVoteInfo.labourMoney = number;
+    /**
+     * Compares number with the limits and toasts the reason for a refusal. mVoteInfo is only read
+     * here, so a rejected value leaves no trace in it.
+     */
+    private boolean check(int number) {
         // With totalCoin 5, an input of 0 gives "赠送数量不能为0", 7 gives "余额不足", and 5 passes.
         if (number <= 0) {
             ToastUtil.toastS("赠送数量不能为0");
@@ -173,6 +211,9 @@
 
     @Override
     public void show() {
+        // Reset before the window appears, so that a balance from an earlier showing cannot be
+        // spent against while the new one is being fetched.
+        mBalanceLoaded = false;
         super.show();
         // Posting to the view's queue starts the balance fetch after show returns, once the layout
         // has been built.
@@ -210,6 +251,8 @@
                             // Overwrites the caller's balance with the server value before
                             // redrawing, so check compares against the fetched balance.
                             mVoteInfo.totalCoin = property.nowLabourMoney;
+                            // From here on the commit button accepts taps.
+                            mBalanceLoaded = true;
                             showData();
                         } else {
                             onError(ApiHttpException.createError(response));
